Text inside a BaseType element of the view-properties part can be stored wrongly. A SAX parser may deliver one run of text in several pieces, for instance around an entity or at a read-buffer boundary, and each piece is currently handed to setValue as if it were the whole value. The record should receive its complete text, in document order, in one setValue call when its element closes. Text on either side of a nested element should count as one value. Elements that receive no text should still get no setValue call. Construction and use of the handler must not change.

The characters callback looks at the record on top of the stack, checks whether its class is a BaseType, builds a String from the slice it was given and calls setValue with it at once. That treats one callback as one complete value. SAX makes no such promise: a parser is free to report contiguous text in as many calls as it likes, and entity references and internal buffer limits are the usual places where it splits. So the handler relies on a parser habit, and nothing in the document itself tells a reader when that habit will fail.

Take an element whose text is "true" and suppose the parser reports it as "tr" and then "ue". Under the present lines setValue is called with "tr" and again with "ue". If setValue replaces what it held, which its name suggests, the record ends up with "ue". If some BaseType converts its argument on the way in, it is asked to make sense of "tr" alone, which is no better. With the text collected first there is a single call, setValue("true"), and it comes out right however the setter works inside.

The end event is the only point at which the handler knows that an element's text is complete, so the store has to move there. endElement already pops the record when the tag name is not empty, and the popped record is exactly the one whose text is finished. I keep the pop as the first action and pass its result on, so the stack is handled as it is today and an unbalanced end event still fails in the pop.

The simplest design would be one StringBuilder on the handler, cleared whenever an element starts. It falls down once a BaseType record has a child: clearing at the child's start throws away what the outer record had collected, and not clearing mixes the two. Say the outer element holds "ab", then a child holding "x", then "cd". Today the outer record gets setValue("ab") and later setValue("cd"). With a buffer for each open record the child gets "x" and the outer record gets "abcd" once, when it closes. I doubt view properties contain much mixed content, but the handler is generic about which record it meets, so it should not depend on that.

A second stack of buffers beside handlers would also separate the levels, but it would have to be pushed at every place that pushes a record and stay in step from then on. Associating the buffer with the record avoids that obligation: characters asks for the buffer of whatever is on top, endElement takes away the buffer of whatever it popped, and the code that opens elements is not involved. I use an IdentityHashMap for this because two open records of the same type might compare equal if their classes define equality by content, and a record's hash could change while it is being filled. Identity makes both questions irrelevant.

Creating the buffer only when the first text event arrives preserves a distinction that exists now. An element with no character event never has setValue called, so whatever default its record carries stays untouched. After the move, a missing buffer at the end event means the same thing and the setter is skipped. A zero-length event does call setValue with an empty string today, so it should still create a buffer; an element whose only event is empty then still receives the empty string. I do not trim anything either, since whitespace is passed through as it stands at the moment.

The timing of the call does change. A BaseType record has no value from its text until its end event, and anything setValue throws comes out of endElement instead of characters. If parsing stops halfway through an element, that element's partial text is never stored, which seems preferable to keeping a fragment. Code that reads the tree after a finished parse sees no difference except complete values. ViewPropertiesParser creates the handler with the no-argument constructor, and that stays as it is.

The comment at the head of the class says that text arriving inside a BaseType record is stored through setValue. That would mislead once arrival and storage are separate steps, so it has to say that the text is collected and stored at the end event.

Tests can drive the callbacks directly, without depending on how a particular parser splits its input. The main case sends a BaseType element's text in two or three calls and expects the joined string. Others should cover text on both sides of a child, an element with no text at all, and two sibling elements in a row, which shows that a finished buffer is not carried over. A single unsplit call should give the same value as now.

@@ -1,12 +1,16 @@
 /*
  * SAX handler that builds a CT_ViewProperties tree from a view-properties part. The viewPr root is
  * created first, and each deeper element is created by the record on top of the stack and pushed
- * until its end event pops it. Text arriving inside a BaseType record is stored through setValue.
+ * until its end event pops it. Text arriving inside a BaseType record is collected while the record
+ * is open and stored through a single setValue call at its end event, because a parser may deliver
+ * one run of text in several pieces.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.pml.CT_ViewProperties;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -14,8 +18,13 @@
 
 public class ViewPropertiesHandler extends BaseHandler {
 
+	// Text received so far for each open BaseType record. Keyed by identity, so records that
+	// compare equal never share a buffer.
+	private final Map<ElementRecord, StringBuilder> pendingText;
+
 	public ViewPropertiesHandler() {
 		handlers = new Stack<ElementRecord>();
+		pendingText = new IdentityHashMap<ElementRecord, StringBuilder>();
 	}
 
 	@Override
@@ -57,16 +66,42 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String tag = getLocalName(localName, qName);
 		if (!"".equals(tag)) {
-			handlers.pop();
+			// Only now is the text of the element known to be complete.
+			ElementRecord record = handlers.pop();
+			storePendingText(record);
 		}
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
-		Class<?> clazz = handlers.peek().getClass();
-		if (BaseType.class.isAssignableFrom(clazz)) {
-			String s = new String(ch, start, length);
-			((BaseType) (handlers.peek())).setValue(s);
+		ElementRecord record = handlers.peek();
+		if (record instanceof BaseType) {
+			// This may be just one piece of the text, so nothing is stored yet.
+			getPendingText(record).append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Returns the buffer that collects the text of an open record. It is created on the first text
+	 * event, so a record without any text has no buffer.
+	 */
+	private StringBuilder getPendingText(ElementRecord record) {
+		StringBuilder text = pendingText.get(record);
+		if (text == null) {
+			text = new StringBuilder();
+			pendingText.put(record, text);
+		}
+		return text;
+	}
+
+	/**
+	 * Hands the collected text to a record that has just been closed and forgets the buffer. A
+	 * record that received no text keeps its value untouched.
+	 */
+	private void storePendingText(ElementRecord record) {
+		StringBuilder text = pendingText.remove(record);
+		if (text != null) {
+			((BaseType) record).setValue(text.toString());
 		}
 	}
 
